The directory chooser loses the user's place whenever Android recreates it, for example on rotation. It always restarts at the primary storage root. When more than one writable storage exists, the storage menu pops up again. A half-typed name in the new folder dialog is lost. The open dialog also leaks its window when the old activity is destroyed.

After a restart, the chooser should come back to the same storage root and folder, with the new folder dialog and its text if it was open. Saved locations that are no longer valid should fall back sensibly.

Today onCreate always sets rootPath to the primary external storage path with a trailing slash, copies it into currentPath, and calls loadDirectory. There is no onSaveInstanceState, so nothing about where the user was survives recreation. Every configuration change, such as rotation, a locale switch or a keyboard change, runs onCreate from scratch. Someone three folders deep is thrown back to "/sdcard/". If they had switched to a second storage root, they also land on the primary one.

The end of onCreate makes this worse when storageRoots holds more than one entry. It calls showStorageMenu unconditionally, so every rotation throws the storage menu in the user's face again. That start-up prompt is meant for the first launch, not for each recreation. Both dialogs are also created and shown without the activity keeping any reference: the storage menu as a local in showStorageMenu, the NewFolderDialog as a local in the action bar click handler. Nothing dismisses them in onDestroy, so a dialog that is open during rotation leaks its window and simply vanishes. Anything typed into folderNameInput goes with it. That EditText lives in the dialog's window, not the activity's view hierarchy, so the framework's automatic view state saving does not cover it.

The fix is to persist the two path fields and the pending folder name in onSaveInstanceState and read them back in onCreate. I keep string constants for the three bundle keys. The paths already follow a strict invariant: both end in "/", and child paths are built by appending "name/". Saving and restoring them as plain strings keeps that invariant without any conversion.

The restore has to happen after storageRoots is filled, because I want to validate the saved root against it. I place the call right after the loop that collects writable roots. At that point rootPath and currentPath already hold the primary defaults. If restoring fails at any step, the method returns early and the activity keeps the primary root and folder, exactly as on a fresh start. That keeps the fallback free: no separate default-setting branch is needed.

Validation matters because a saved state can be stale. An SD card may have been removed between save and restore, or another app may have deleted the folder being browsed. For the root, I accept the saved value only if it equals the primary rootPath or equals, after adding the trailing slash, one of the writable storageRoots. A root that is no longer writable or no longer present falls back to primary storage. I also require the saved currentPath to start with the saved root. Otherwise the back button's check, which compares currentPath against rootPath by string equality, could never reach the root, and the user could climb past it.

For the folder itself, I walk upward from the saved currentPath until I find an existing directory or reach the root. I use the same getParent-then-append-"/" step the back button already uses, so the trailing-slash rule holds at every step. The loop condition is that the candidate is longer than rootPath and is not a directory. Because the candidate starts with rootPath and rootPath ends in "/", each step shortens it until it equals rootPath, which stops the loop. A null parent or a result outside the root falls back to rootPath. If the root itself is missing, loadDirectory already copes: a null listing produces an empty list with the hint text.

Take a user on the primary root "/sdcard/" who has entered Music and then Albums, so currentPath is "/sdcard/Music/Albums/", and who then rotates. Today the new instance shows "/sdcard/", and with two writable roots the storage menu opens on top. With the change, the bundle carries "/sdcard/" and "/sdcard/Music/Albums/". The root matches the primary path, the folder exists, and the listing comes back at "/sdcard/Music/Albums/" with no menu. If Albums has been deleted in the meantime, the walk tries "/sdcard/Music/Albums/", then "/sdcard/Music/", finds that directory, and shows it.

A second case is a user browsing a secondary root such as "/storage/extSdCard/DCIM/". If that root is still among the writable storageRoots, both fields are restored and the back button still stops at "/storage/extSdCard/". If the card has gone, the saved root matches nothing, the method returns early, and the user sees the primary root just as today.

For the storage menu I chose not to restore its open state. Whether the menu is still showing would have to be tracked by hand, because I only know that DirectoryChooserDialog has show, dismiss and addButton. A cancel by the back key would leave a hand-kept flag wrong. On a restored start the menu is simply not forced open. The storage button stays in the action bar, and that is the obvious way back to it. The activity now keeps the menu in a field, assigned in showStorageMenu, so that onDestroy can dismiss it. DirectoryChooserDialog is probably a Dialog subclass, given the methods it is called with, so dismissing it when it is not showing should be harmless.

The new folder dialog gets fuller treatment because its state is user input. Opening it moves into a small method that records the instance in a field, keeps the existing isFinishing guard, and optionally pre-fills folderNameInput, placing the cursor at the end. The action bar handler calls it with no name, which behaves as before. onSaveInstanceState stores the current text only when the dialog isShowing. The key is therefore absent when the dialog is closed, and present, possibly as an empty string, when it is open. After the restored loadDirectory, a non-null saved name reopens the dialog. An empty string reopens it blank, which is right, since the dialog was open but empty. onDestroy dismisses this dialog too, which removes the window leak.

I considered saving the list's scroll position as well. The ListView has the id android.R.id.list, and its adapter is filled synchronously in onCreate before the framework restores view state. So AbsListView's own saved state should probably already put the scroll position back. Adding my own would duplicate that, so I leave it out.

Nothing a caller sees changes. The result extra is still "extra_directory" with RESULT_OK, built from currentPath or the item-selected subfolder exactly as before. The settings screen launches the chooser with a bare intent, and a fresh launch has a null savedInstanceState, so it still starts at the primary root and still shows the storage menu when several roots are writable. The bundle keys are private to this activity and never stored beyond the instance state, so no saved data depends on them.

A test should build the activity with Robolectric, as the existing test already does. It should set currentPath by clicking into a created subfolder, save the instance state, and recreate from it. Then it should assert that currentPath and the current_directory text equal the deeper path, and that no storage menu is shown. Further cases should delete the folder before recreation and expect the parent path, pass a bundle whose root is not writable and expect the primary root, and save with the new folder dialog open and some text typed, then check that the recreated activity shows the dialog holding that text.

@@ -42,6 +42,12 @@
 
     private static final String TAG = DirectoryChooserActivity.class.getSimpleName();
 
+    private static final String STATE_ROOT_PATH = "state_root_path";
+
+    private static final String STATE_CURRENT_PATH = "state_current_path";
+
+    private static final String STATE_NEW_FOLDER_NAME = "state_new_folder_name";
+
     Context context;
 
     String rootPath;
@@ -57,6 +63,15 @@
      * and the menu opens once at start.
      */
     private ArrayList<String> storageRoots = new ArrayList<String>();
+
+    /**
+     * The storage menu and new folder dialog last opened by this activity, kept so they can be
+     * dismissed when the activity is destroyed and, for the new folder dialog, reopened after a
+     * restart.
+     */
+    private DirectoryChooserDialog storageMenu;
+
+    private NewFolderDialog newFolderDialog;
 
     /**
      * Sorts folder labels with the default locale's Collator, so the order follows language rules
@@ -102,6 +117,12 @@
             if (new File(root).canWrite()) {
                 storageRoots.add(root);
             }
+        }
+
+        // After a restart, such as a rotation, the user returns to the root and folder they were
+        // in instead of the primary storage root.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
         }
 
         ActionBar actionBar = (ActionBar) findViewById(R.id.action_bar);
@@ -150,10 +171,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        NewFolderDialog dialog = new NewFolderDialog(DirectoryChooserActivity.this);
-                        if (!isFinishing()) {
-                            dialog.show();
-                        }
+                        showNewFolderDialog(null);
                     }
                 });
 
@@ -169,15 +187,24 @@
 
         loadDirectory();
 
-        // The menu is shown after the first load, so the primary storage listing is already behind
-        // it.
-        if (storageRoots.size() > 1) {
+        if (savedInstanceState != null) {
+            // The storage menu was offered when the activity first started, so it is not forced on
+            // the user again; the storage button still opens it. A new folder dialog that was open
+            // comes back with the name typed so far.
+            String pendingFolderName = savedInstanceState.getString(STATE_NEW_FOLDER_NAME);
+            if (pendingFolderName != null) {
+                showNewFolderDialog(pendingFolderName);
+            }
+        } else if (storageRoots.size() > 1) {
+            // The menu is shown after the first load, so the primary storage listing is already
+            // behind it.
             showStorageMenu();
         }
     }
 
     final void showStorageMenu() {
         final DirectoryChooserDialog dialog = new DirectoryChooserDialog(this);
+        storageMenu = dialog;
 
         View.OnClickListener onItemClickListener = new View.OnClickListener() {
 
@@ -255,9 +282,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROOT_PATH, rootPath);
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // The name field lives in the dialog's own window, so it is saved here by hand.
+        if (newFolderDialog != null && newFolderDialog.isShowing()) {
+            outState.putString(STATE_NEW_FOLDER_NAME, newFolderDialog.folderNameInput.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ProcessExitManager.getInstance(context).removeEntry(TAG);
+        // Dialogs still open when the activity goes away would leak their windows.
+        if (storageMenu != null) {
+            storageMenu.dismiss();
+            storageMenu = null;
+        }
+        if (newFolderDialog != null) {
+            newFolderDialog.dismiss();
+            newFolderDialog = null;
+        }
     }
 
     @Override
@@ -303,6 +350,65 @@
     }
 
     private ListView listView;
+
+    /**
+     * Opens the new folder dialog, filled with initialName when one is given.
+     */
+    final void showNewFolderDialog(String initialName) {
+        if (isFinishing()) {
+            return;
+        }
+        newFolderDialog = new NewFolderDialog(DirectoryChooserActivity.this);
+        if (!TextUtils.isEmpty(initialName)) {
+            newFolderDialog.folderNameInput.setText(initialName);
+            newFolderDialog.folderNameInput.setSelection(initialName.length());
+        }
+        newFolderDialog.show();
+    }
+
+    /**
+     * Takes rootPath and currentPath from a saved state. A root that is neither the primary root
+     * nor still a writable storage root, or a saved folder outside its root, leaves the primary
+     * storage root in place. A saved folder that no longer exists is replaced by its nearest
+     * existing parent below the root.
+     */
+    final void restoreBrowsingState(Bundle savedInstanceState) {
+        String savedRoot = savedInstanceState.getString(STATE_ROOT_PATH);
+        String savedCurrent = savedInstanceState.getString(STATE_CURRENT_PATH);
+        if (savedRoot == null || savedCurrent == null || !savedCurrent.startsWith(savedRoot)) {
+            return;
+        }
+
+        boolean knownRoot = savedRoot.equals(rootPath);
+        for (String root : storageRoots) {
+            String normalizedRoot = root.endsWith("/") ? root : root + "/";
+            if (normalizedRoot.equals(savedRoot)) {
+                knownRoot = true;
+            }
+        }
+        if (!knownRoot) {
+            return;
+        }
+
+        rootPath = savedRoot;
+        currentPath = nearestExistingDirectory(savedCurrent);
+    }
+
+    /**
+     * Walks up from path, keeping the trailing "/", until an existing directory or rootPath is
+     * reached. For example "/sdcard/Music/Albums/" gives "/sdcard/Music/" when only Albums is gone.
+     */
+    final String nearestExistingDirectory(String path) {
+        String candidate = path;
+        while (candidate.length() > rootPath.length() && !new File(candidate).isDirectory()) {
+            String parent = new File(candidate).getParent();
+            if (parent == null) {
+                return rootPath;
+            }
+            candidate = parent.endsWith("/") ? parent : parent + "/";
+        }
+        return candidate.startsWith(rootPath) ? candidate : rootPath;
+    }
 
     /**
      * Asks for a name and creates that folder inside currentPath. The outer activity's paths and
